The connection tips screen draws its tip section even when it receives no tips. The user then sees a section with no rows in it, between the headline and the two buttons, which looks as if something failed to load.

When there are no tips, the section should not appear at all. The headline and both buttons must stay and work as before, because retrying the test or going back to the results still makes sense there. With one or more tips, nothing should change. The no-tips case should also be easy to check in the IDE preview.

The content slot of ConnectionTipsScreen calls SectionViewGroup unconditionally and only then loops over tips inside the group's lambda. The loop decides how many rows exist, but nothing decides whether the group itself should exist. The comment above the loop even records the result: an empty list leaves the section empty. That describes the behaviour accurately, but it is not a good state to put in front of a user.

With emptyList() as input, the present lines call SectionViewGroup once, and its lambda runs the for loop zero times, so there are no RowComponent calls. Whatever the group draws for itself is still there. It comes from the shared dsm package and probably contributes a background, dividers or spacing of its own, so the user most likely sees a blank block or an unexplained gap. I still have to confirm its exact look, but the call with nothing inside it is plain from this code.

The fix is to make the group depend on the list. I wrap the SectionViewGroup call in a check that tips is not empty, directly in the content slot. For emptyList() the slot then emits nothing: no group and no rows. For a list of four tips the check passes, and the same group is emitted with the same four rows in list order, each with its startIcon, title, chevron and onClick as today.

The position of the check matters. Putting it inside the group's lambda, around the loop, would achieve nothing, because a for loop over an empty list already does nothing and the group would still be called. The check has to enclose the container and not the rows.

I also considered returning early from ConnectionTipsScreen when there are no tips. That would drop the topSection and anchoredContent slots as well, and the user would lose the retry button and the way back to the results. Those two actions do not depend on tips at all, so the condition belongs in the content slot only. PageTemplateLayout still receives all three slots, and the anchored slot keeps its two callbacks.

Another option is to teach SectionViewGroup to hide itself when it has no children. It is a shared component that other screens probably use, and a container cannot cheaply tell from a composable lambda whether anything will be emitted. Changing it would reach well beyond this problem. Leaving the check to whoever builds the list is no better, because the screen accepts any List of ConnectionTip and each caller would have to remember the rule. I would rather state in a KDoc comment that an empty list is allowed and what it produces.

A placeholder message in place of the section is tempting, but it needs wording that somebody has to agree on, plus a new string resource and its translations. The task only asks for the hollow section to go away. The headline keeps its current text for the same reason. If its wording turns out to read oddly without any tips, that is a copy decision to make separately.

The list can also change while the screen is displayed, for example if a caller first passes an empty list and supplies the tips later. Since tips is an ordinary parameter, recomposition evaluates the check again and the group enters the composition once the list has an element. If the list becomes empty again, the group leaves, and any state remembered inside it goes too. That is harmless here, because the slot itself hoists no state from the group or its rows. A list with a single tip passes the check and gives a group with one row, exactly as now.

Two comments become wrong with this change. The one above the loop says that the section stays empty, so I move that explanation up to the condition and reword it, keeping the part about the click going to onTipClicked beside the rows. The header comment speaks of one preview and of tip rows that always fill the content slot, so it has to mention the missing section and the second preview. That second preview passes emptyList() with empty handlers inside SsTheme, just as the existing one does with its four sample tips, so both states can be compared side by side.

A test should render the screen with no tips and assert that the headline and both buttons are present, and that clicking each button invokes onRetryTest or onBackToResults once. The absence of the group is harder to assert, since nothing in this slot gives it a tag, so a screenshot of the empty state is the more practical check. A second case with several tips should pin down that the titles appear in list order and that clicking a row calls that tip's own onTipClicked, to show that the populated screen has not moved.

@@ -2,7 +2,8 @@
  * Shows connection-improvement tips as tappable rows, with a primary and a secondary button pinned
  * below them. ConnectionTipsScreen receives the tips and two callbacks and fills the three slots
  * of PageTemplateLayout: a headline on top, the tip rows in the content slot, and the buttons in
- * the anchored slot. The preview builds four sample tips with empty click handlers and renders the
+ * the anchored slot. Without tips the content slot stays blank and no section is drawn. One preview
+ * builds four sample tips with empty click handlers, the other passes no tips, and both render the
  * screen inside SsTheme.
  */
 package com.normetra.mobile.features.speed_test.tips
@@ -25,6 +26,12 @@
 import com.normetra.mobile.compose_ui.dsm.row.RowTitle
 import com.normetra.mobile.compose_ui.theme.SsTheme
 
+/**
+ * @param tips the tips to list, in display order. May be empty, in which case the tip section is
+ * left out and only the headline and the two buttons are shown.
+ * @param onRetryTest called when the primary button is clicked.
+ * @param onBackToResults called when the secondary button is clicked.
+ */
 @Composable
 internal fun ConnectionTipsScreen(
     tips: List<ConnectionTip>,
@@ -41,17 +48,22 @@
         modifier = Modifier.background(SsTheme.colors.bgPageVar),
         topSection = { Headline(headline, null) },
         content = {
-            SectionViewGroup {
-                // Each tip becomes one row, in list order. An empty list leaves the section empty,
-                // but both buttons still show. A row's click goes straight to that tip's
-                // onTipClicked, so the code that builds the list decides what each tip does.
-                for (tip in tips) {
-                    RowComponent(
-                        startIcon = tip.image,
-                        title = { RowTitle(tip.title) },
-                        rightDetail = { RowChevron() },
-                        onClick = tip.onTipClicked
-                    )
+            // The check encloses the whole section, not just the rows, so that an empty list does
+            // not leave a section without rows on the page. The headline and both buttons sit in
+            // their own slots and show either way.
+            if (tips.isNotEmpty()) {
+                SectionViewGroup {
+                    // Each tip becomes one row, in list order. A row's click goes straight to that
+                    // tip's onTipClicked, so the code that builds the list decides what each tip
+                    // does.
+                    for (tip in tips) {
+                        RowComponent(
+                            startIcon = tip.image,
+                            title = { RowTitle(tip.title) },
+                            rightDetail = { RowChevron() },
+                            onClick = tip.onTipClicked
+                        )
+                    }
                 }
             }
         },
@@ -108,3 +120,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ConnectionTipsScreenNoTipsPreview() {
+    // Only the headline and the two buttons should be visible here.
+    SsTheme {
+        ConnectionTipsScreen(
+            tips = emptyList(),
+            onRetryTest = {},
+            onBackToResults = {}
+        )
+    }
+}
